SegmentSearch can look up a segment under three different pairs of bounds, but only the start()/end() pair has a way to visit every segment that overlaps a range. Anyone working with startPosition/endPosition or startIndex/endIndex gets a single index back, has to decode the negative miss value and then write the walk by hand, where an off-by-one is easy to make. Range visiting should be available for those two pairs as well, following the same rules as the existing packed-range visit. Existing searches and the packed-range visit must keep their current results.

The header says the class locates segments under three different pairs of bounds, and in the same breath that forEachInRange builds on indexContaining to visit the segments overlapping a packed range. That is the imbalance. The search exists three times, but the range visit exists for one pair only. The float search over startPosition and endPosition and the search over startIndex and endIndex both stop at handing back an index.

An index is only half of what a range visit needs. Both of the other searches end in return -(firstIndex + 1), so a range start that falls between two segments gives a negative number that must be turned back into an insertion point before any walk can begin. forEachInRange does that inline in its loop header with firstIndex < 0 ? -(firstIndex + 1) : firstIndex. Any code that wants the same walk over the float or index bounds has to repeat that expression, then get the end condition and the zero-length rule right too.

Take segments whose positions are [0, 2.5), [2.5, 2.5) and [4, 6), and a wanted range of 3 to 5. Today the best available call is indexContainingFloat with 3, which returns -3, because nothing contains 3 and the insertion point is 2. The caller still has to know that -3 means start at index 2. With the new visit, forEachInRangeFloat with 3 and 5 decodes -3 to 2, sees that 4 is not at or past 5, emits [4, 6) and runs off the end of the list.

The same list with a range of 1 to 4 exercises the other rules. The search finds index 0, so [0, 2.5) is emitted, the zero-length entry at 2.5 is skipped without ending the loop, and the walk returns at [4, 6) because its start equals the range end. That matches the half-open reading: a segment that begins exactly where the range finishes does not overlap it. The version for startIndex and endIndex behaves the same way, so with [0, 4) and [4, 9) a range of 2 to 4 visits only the first segment.

I considered folding all three visits into one generic method that takes accessors for the bounds. It would remove some repetition, but the file already keeps a separate search per pair, reading the bounds directly, and a generic visit would also need a generic search underneath it to be worth having. For floats and ints that means boxing or extra functional types on what is probably a frequently used path. Two explicit methods beside their searches fit the file better and leave the existing ones alone.

The one piece worth sharing is the decoding of a search result, since three loops now need exactly the same expression. I put it in a private helper, firstIndexToVisit, and let forEachInRange use it too, so the encoding is undone in a single place. For the case already described in the comment, segments [0, 5) and [8, 12) with frame 6, the search returns -2, and the loop starts at index 1 both with the inline expression and with the helper. A hit such as 0 passes straight through, and -1 becomes 0, so the packed visit starts where it always has.

The new methods take the range start and end as two separate arguments instead of a packed long. The packed form goes through PackedRange, whose accessors feed an int frame search, and I have nothing here that packs two floats. Plain arguments are also simpler for the index bounds, and there is no question about which packing a caller used. The names put Float and Fields at the end, like the searches they build on, so each pair of bounds reads as a matching search and visit.

Collapsed ranges need a deliberate decision. The new loops only stop when a segment's start is at or past the range end, so a range of 5 to 5 inside a segment [4, 6) still visits that segment, whereas a range of 4 to 4 visits nothing. Strictly, an empty half-open range overlaps nothing. I keep the two new visits on the packed visit's loop shape, because three visits with two different rules would be worse than one slightly surprising rule, and I state it in the documentation. A NaN range end never satisfies the stop condition, so the float walk would then run to the end of the list; I leave that to callers.

The sort requirement deserves sharper wording as well. Stopping at the first start past the range end is only right if the list is ordered by the very bounds being compared. The header speaks of sorting by start in general, so I extend it to say this holds for whichever pair is used. I also spell out the negative miss result on the float and index searches, since the visits now depend on it.

A test should pin down, for both new visits, a range starting inside a segment, one starting in a gap, one ending exactly on a segment's start, a zero-length segment in the middle, an empty list, and a range past the last segment. The collapsed range at a boundary and strictly inside a segment belongs there too, so the documented rule cannot drift. For forEachInRange, a hit, a gap and a range before the first segment are enough to show that its starting point is unaffected by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Locates SegmentInfo entries by binary search over half-open intervals, under three different
- * pairs of bounds. The list must be sorted by start with no overlaps. forEachInRange builds on
- * indexContaining to visit the segments that overlap a packed range.
+ * pairs of bounds. The list must be sorted by start with no overlaps, in whichever pair is used.
+ * Each search has a matching visit over the segments that overlap a range: forEachInRange takes a
+ * packed range, forEachInRangeFloat and forEachInRangeFields take the two range bounds separately.
  */
 package o;
 
@@ -32,6 +33,7 @@
         }
         // Encodes a miss. For segments [0,5) and [8,12) with frame 6, firstIndex ends at 1 and -2
         // is returned. Any negative result means not found, including -1 for insertion point 0.
+        // firstIndexToVisit undoes this encoding for the range visits.
         return -(firstIndex + 1);
     }
 
@@ -40,7 +42,7 @@
         int size = segmentInfoList.size();
         // On a miss, the loop starts at the insertion point, which is the first segment beginning
         // after the range start.
-        for (int i = firstIndex < 0 ? -(firstIndex + 1) : firstIndex; i < size; i++) {
+        for (int i = firstIndexToVisit(firstIndex); i < size; i++) {
             SegmentInfo segmentInfo = segmentInfoList.get(i);
             // Stops at the first segment that starts at or past the range end, relying on start
             // order. Zero-length segments are skipped but do not end the loop.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Same search, keyed on the float fields startPosition and endPosition.
+     * Same search, keyed on the float fields startPosition and endPosition. A miss is likewise
+     * returned as -(insertion point + 1).
      */
     public static final int indexContainingFloat(List<SegmentInfo> segmentInfoList, float seconds) {
         int lastIndex = segmentInfoList.size() - 1;
@@ -75,7 +78,27 @@
     }
 
     /**
-     * Same search, keyed on startIndex and endIndex.
+     * Visits, in list order, the segments whose [startPosition, endPosition) overlaps
+     * [rangeStart, rangeEnd). Zero-length segments are skipped. An empty range strictly inside a
+     * segment still visits that segment.
+     */
+    public static final void forEachInRangeFloat(List<SegmentInfo> segmentInfoList, float rangeStart, float rangeEnd, Function1<? super SegmentInfo, Unit> emit) {
+        int firstIndex = indexContainingFloat(segmentInfoList, rangeStart);
+        int size = segmentInfoList.size();
+        for (int i = firstIndexToVisit(firstIndex); i < size; i++) {
+            SegmentInfo segmentInfo = segmentInfoList.get(i);
+            if (segmentInfo.startPosition >= rangeEnd) {
+                return;
+            }
+            if (segmentInfo.startPosition != segmentInfo.endPosition) {
+                emit.invoke(segmentInfo);
+            }
+        }
+    }
+
+    /**
+     * Same search, keyed on startIndex and endIndex. A miss is likewise returned as
+     * -(insertion point + 1).
      */
     public static final int indexContainingFields(List<SegmentInfo> segmentInfoList, int timeMs) {
         int lastIndex = segmentInfoList.size() - 1;
@@ -94,4 +117,28 @@
         }
         return -(firstIndex + 1);
     }
+
+    /**
+     * Visits, in list order, the segments whose [startIndex, endIndex) overlaps
+     * [rangeStart, rangeEnd). Zero-length segments are skipped. An empty range strictly inside a
+     * segment still visits that segment.
+     */
+    public static final void forEachInRangeFields(List<SegmentInfo> segmentInfoList, int rangeStart, int rangeEnd, Function1<? super SegmentInfo, Unit> emit) {
+        int firstIndex = indexContainingFields(segmentInfoList, rangeStart);
+        int size = segmentInfoList.size();
+        for (int i = firstIndexToVisit(firstIndex); i < size; i++) {
+            SegmentInfo segmentInfo = segmentInfoList.get(i);
+            if (segmentInfo.startIndex >= rangeEnd) {
+                return;
+            }
+            if (segmentInfo.startIndex != segmentInfo.endIndex) {
+                emit.invoke(segmentInfo);
+            }
+        }
+    }
+
+    // Turns a search result into a loop start: a hit is kept, a miss becomes its insertion point.
+    private static int firstIndexToVisit(int searchResult) {
+        return searchResult < 0 ? -(searchResult + 1) : searchResult;
+    }
 }
